Two methods in the profiles model build their result in a mutable local variable that starts as null, assign it inside a try block or an if block, and return it at the end. This makes a simple flow harder to follow. Each should return its result directly, with behaviour unchanged.

`createMasterTableModel` declares `profilesTableModel` as null. It then assigns it once in the try block and once in the catch block, and returns it after both. The null start value is never used, because every path through the try/catch assigns the variable. `validateResourceMaps` has the same pattern. It starts `message` as null and wraps all the message building in `if (!conflicts.isEmpty())`. It assigns `message` only at the end of that block and returns it at the bottom. Because of this, the whole builder loop sits one level deeper than it needs to, and the reader has to follow a variable to see that "no conflicts" simply means null.

The straightforward simplification is to return from where the value is produced. In `createMasterTableModel`, the try block returns the table built from `getMasterObjects()`, and the catch block returns the table built from an empty list. In `validateResourceMaps`, an empty conflict list returns null at once as a guard clause. The builder code then moves up one level and ends with `return messageBuilder.toString()`. I considered merging the two parameter-count checks in `addMaster` and `validateNewMasterParameters` instead. That would change their exception texts, which differ, so I leave them alone. The guard clause follows the unbraced single-statement `if` style already used in `addMaster`.

Nothing observable changes. In `createMasterTableModel`, if the configuration throws `ResourceConfigException`, the result is still a `ProfilesTableModel` over an empty `ArrayList`. Otherwise it is still a table of the master objects. In `validateResourceMaps`, `AddMapToProfileValidator().canAdd` is still called once with `getResourceMaps()` and the selection. Take a selection that conflicts with nothing: the old code left `message` null and returned it, and the new code returns null from the guard. Take a selection with one map that clashes with an already-assigned map: both versions return the `KEY_CANT_ADD_MAP` text, then `\n"`, then the `KEY_SAME_AS_ASSIGNED` text formatted with the conflicting and selected elements. The comments inside the loop still apply and stay as they are.

A test should pin down three cases: `validateResourceMaps` returns null for non-conflicting maps, it returns a non-null message starting with the cant-add text for a duplicate selection, and `createMasterTableModel` still yields a usable table.

@@ -39,13 +39,11 @@
 
   @Override
   protected ProfilesTableModel createMasterTableModel() {
-    ProfilesTableModel profilesTableModel = null;
     try {
-      profilesTableModel = new ProfilesTableModel(getMasterObjects());
+      return new ProfilesTableModel(getMasterObjects());
     } catch (final ResourceConfigException ex) {
-      profilesTableModel = new ProfilesTableModel(new ArrayList<ResourceMap>());
-    }
-    return profilesTableModel;
+      return new ProfilesTableModel(new ArrayList<ResourceMap>());
+    }
   }
 
   protected ResourceMapsTableModel getSelectableMapsTableModel()
@@ -165,27 +163,25 @@
   }
 
   String validateResourceMaps(final List<ResourceMap> resourceMaps) {
-    String message = null;
     // Conflicts can arise within the selected maps themselves or between a selected map and one
     // already assigned to the profile.
     final List<AddValidator.Conflict> conflicts = new AddMapToProfileValidator().canAdd(getResourceMaps(), resourceMaps);
-    if (!conflicts.isEmpty()) {
-
-      final StringBuilder messageBuilder = new StringBuilder(
-          NbBundle.getMessage(ProfilesModel.class, KEY_CANT_ADD_MAP));
-
-      for (final AddValidator.Conflict conflict : conflicts) {
-        messageBuilder.append("\n\"");
-
-        // The message names the conflicting map and the selected map. Its wording depends on
-        // whether the clash lies within the selection.
-        final String messageKey = conflict.isConflictWithinSelection() ? KEY_SAME_AS_SELECTED : KEY_SAME_AS_ASSIGNED;
-
-        messageBuilder.append(NbBundle.getMessage(ProfilesModel.class, messageKey, conflict.getConflictingElement(), conflict.getSelectedElement()));
-      }
-      message = messageBuilder.toString();
-    }
-    return message;
+    if (conflicts.isEmpty())
+      return null;
+
+    final StringBuilder messageBuilder = new StringBuilder(
+        NbBundle.getMessage(ProfilesModel.class, KEY_CANT_ADD_MAP));
+
+    for (final AddValidator.Conflict conflict : conflicts) {
+      messageBuilder.append("\n\"");
+
+      // The message names the conflicting map and the selected map. Its wording depends on
+      // whether the clash lies within the selection.
+      final String messageKey = conflict.isConflictWithinSelection() ? KEY_SAME_AS_SELECTED : KEY_SAME_AS_ASSIGNED;
+
+      messageBuilder.append(NbBundle.getMessage(ProfilesModel.class, messageKey, conflict.getConflictingElement(), conflict.getSelectedElement()));
+    }
+    return messageBuilder.toString();
   }
 
   void addResourceMaps(final List<ResourceMap> resourceMaps) {
